The start run takes its screenshot even when the download never ends: after ten seconds the wait gives up silently and a half-loaded screen is saved as if all went well. The stand-in server also stays running if the launch throws. The run should fail plainly instead.

Today `start` starts the stand-in server, builds the activity and calls `runUntil` with a condition that holds once the latest dialog exists and is no longer showing. `runUntil` returns nothing. It loops at most 500 times, sleeping 20 ms and idling the main looper each time, then just returns. So when the download hangs, or the dialog never appears, the method gives up after about ten seconds with no sign of it. `start` then goes on to draw the decor view and writes target/screenshot.png. The printed line reads exactly as it does on success. `server.stop(0)` is also a plain statement after the activity setup. If `setup()` or a looper task throws, the server is never stopped and keeps its port.

I want `runUntil` to report whether the condition held, and `start` to throw an `AssertionError` when it did not, before any screenshot is written. The launch and wait go into a try block, with `server.stop(0)` in its finally. I could instead throw from inside `runUntil`, but a helper that returns a boolean is easier to reuse for other waits, and it leaves the message to the caller. Changing the return type from void to boolean keeps any statement call that ignores the result compiling.

There is one subtle spot in the loop. The old loop idles the looper after the last sleep but never checks the condition again. A download that ends during that last idle was still counted as a timeout. The new loop checks at the top of each pass and once more after the loop ends. On interruption it now restores the interrupt flag and returns false, where before it returned quietly and let the screenshot go ahead.

Take a hung download. The condition stays false for all 500 passes. Today the run still saves a screenshot and prints its path. With the change, `runUntil` returns false, `start` throws "The download did not end within ten seconds", the server is stopped in finally, and no file is written. With a normal download the dialog closes after a few passes, `runUntil` returns true, and the screenshot is written as before.

@@ -37,13 +37,20 @@
     @Test
     public void start() throws Exception {
         HttpServer server = StandInServer.start(Integer.getInteger("port", 0));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity activity = Robolectric.buildActivity(ViewPagerActivity.class, launch).setup().get();
-        runUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && !dialog.isShowing();
-        });
-        server.stop(0);
+        Activity activity;
+        try {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            activity = Robolectric.buildActivity(ViewPagerActivity.class, launch).setup().get();
+            boolean ended = runUntil(() -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && !dialog.isShowing();
+            });
+            if (!ended) {
+                throw new AssertionError("The download did not end within ten seconds");
+            }
+        } finally {
+            server.stop(0);
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -55,15 +62,23 @@
         System.out.println("Screenshot of the screen: " + file);
     }
 
-    /** Runs the main looper, as the phone would, until the condition holds; ten seconds at most. */
-    static void runUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, as the phone would, until the condition holds; ten seconds at most.
+     * Returns whether the condition holds in the end.
+     */
+    static boolean runUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 }
